The list of users who have not acknowledged a post keeps offering to load more after any refresh, unless `isGotZero` is set. This happens even when fewer than 50 users are listed, or when the last load-more request brought nobody new. Hide the load-more footer in both cases. A later refresh of a list of 50 or more should offer it again, so a fruitless load can be retried.

When the adapter is first created, its footer follows the size of the list: `isFooter` is true only for 50 users or more. Every later pass through `setListData` that gets as far as the adapter ignores that rule and sets the footer to `!isGotZero`. The fragment therefore does not use two things it could know by itself: whether the list is long enough to have another page, and whether the last load-more request made it any longer. Unless something sets `isGotZero`, the footer stays and invites requests that have nothing to fetch.

I want to decide this where the footer is refreshed. `onLoadMore` can record the list size just before it calls `getAckList`, and the refresh that takes in the answer can compare the rebuilt list with that number. If the list is no longer than before, the end has been reached. I prefer this to setting `isGotZero` from the fragment, because that property is public and a host may already give it a meaning. It is also sticky, so a single fruitless answer would remove the footer for good. `isGotZero` keeps its present effect, and the new conditions are added to it.

Take a list of 3 users whose adapter already exists and whose `isGotZero` is false. At present a refresh sets `isFooter` to true; with the size condition it becomes false, which matches the rule used at creation. Now take 50 users. The load-more request asks for 51, and if the answer still leaves 50 users, the footer is true today. With the recorded size of 50, the comparison 50 <= 50 marks the end and the footer goes. If the answer brings the list to 51 or more, the footer remains, as it does now.

The recorded size must be consumed only by a finished request. A refresh with `fromReq` false can happen while a load is still open, so it must neither clear the value nor conclude that the end is reached. Once a finished request has cleared it, a later refresh of a list of 50 or more shows the footer again. I accept that one extra attempt, because an answer without new users may probably also come from a failed request, and the user should be able to try again. A list that shrinks because people acknowledge in the meantime also counts as not grown, which is why the comparison uses `<=` rather than equality.

Nothing changes for the host: `AlertAcknowledgedActivity` creates the fragment with its empty constructor, and that still works. Tests should pin down the footer after a refresh with 49 and with 50 users, and after a load-more answer that adds nobody and one that adds someone. They should also cover a refresh with `fromReq` false while a load is open, and one after a fruitless load. A last case should confirm that `isGotZero` set to true still hides the footer on a long list that has grown.

@@ -26,9 +26,14 @@
     var userData: ArrayList<ShareUser> = ArrayList()
     var postId: String? = null
     /**
-     * When true, later refreshes drop the adapter's footer.
+     * When true, later refreshes drop the adapter's footer, whatever the size of the list.
      */
     var isGotZero: Boolean = false
+    /**
+     * Size of userData when onLoadMore sent its request, or null when no load-more request is
+     * open. setListData(true) compares the new list with it to see whether anyone was added.
+     */
+    private var loadMoreStartSize: Int? = null
     /**
      * Blocks a second getAckList call until setListData(true) runs, so sendRequest and onLoadMore
      * never overlap requests.
@@ -63,6 +68,8 @@
         // Asks for one more than the current count, or two more when past 50 and not on a multiple
         // of 50: 120 gives 122, 100 gives 101, 50 gives 51.
         val limit = (if (userData.size > 50 && userData.size % 50 > 0) 2 else 1) + size
+        // Kept until the answer is taken in, so that an answer without new users can be recognised.
+        loadMoreStartSize = size
         RequestUtility.getAckList(activity as ICacheModifiedListener, postId, "non_acked", limit)
         isReqSend = true
     }
@@ -127,7 +134,16 @@
             alertAcknowledgedAdapter.isFooter = userData.size >= 50
             binding.rvUserList.adapter = alertAcknowledgedAdapter
         } else {
-            adapter.isFooter = !isGotZero
+            // The footer stays only while another page is possible: the list holds 50 users or
+            // more, and the load-more request just finished, if there was one, added someone.
+            // The end is not remembered, so the next refresh of a long list shows the footer
+            // again and a fruitless request can be repeated.
+            val startSize = loadMoreStartSize
+            val isEndReached = fromReq && startSize != null && userData.size <= startSize
+            if (fromReq) {
+                loadMoreStartSize = null
+            }
+            adapter.isFooter = !isGotZero && !isEndReached && userData.size >= 50
             if (binding.rvUserList.adapter !== adapter) {
                 binding.rvUserList.adapter = adapter
             }
